The profile model only hands out its pieces one at a time. Any screen, letter or export that wants a person's full name or postal address has to glue the fields together itself, and each has to cope with a missing suite, an unset last name or a blank zip. We want the model to give a ready full name and postal address, by line and as a whole, with absent parts leaving no stray separators or the word null. It should also say whether the address is complete enough to post to. JSON, existing accessors and toString must stay as they are.

Today the class is a plain holder. Each accessor, such as getAddress or getFirst, returns its field exactly as it is, and nothing combines two fields into something a person would read. The only place where several values meet is toString, and that is a diagnostic dump under the label GPMUserModel, with quotes and field names around every value. It is no use on an envelope or at the top of a profile screen.

The fields plainly belong together, though. First and last make a name; address and suite make a street line; city, state and zip make the line below it. Leaving that knowledge outside means every consumer probably writes its own concatenation, with its own choice of comma and its own treatment of gaps. The model knows which value is which, so the layout rule belongs here, stated once.

The gaps are what make this more than a convenience. A field that was never set is null, and Java string concatenation turns null into the four letters of that word. Suite is the obvious case, because plenty of addresses have none. A form may equally well send an empty string or a few spaces for it, and a simple null test would then leave a comma hanging at the end of the street line.

Take a profile with first "Ann", last unset, address "12 Elm St", suite "", city "Salem", state "MA" and zip "01970". Under the present lines a caller gets "Ann" from getFirst and null from getLast, and "12 Elm St" and the empty string for the street. Joining those plainly gives "Ann null" and "12 Elm St, ". With the new methods getFullName gives "Ann", getStreetLine gives "12 Elm St", and getLocalityLine gives "Salem, MA 01970".

For the same profile getMailingLabel gives three lines: the name, the street and the locality, separated by a newline character. If first is unset as well, the name line vanishes altogether and the label starts with the street, so there is no blank line at the top. That falls out of using the same joining rule for the lines as for the parts within a line, and it is the main reason I want one helper instead of separate conditions in each method.

That helper, joinFilled, takes a separator and any number of parts, skips the ones without text, trims the rest and puts the separator only between parts that were kept. It writes a separator when something has already been written, so a missing first part and a missing last part behave equally well. The locality line needs two calls, since state and zip are parted by a space while the city is followed by a comma. With only a city set, the inner call yields an empty string, which the outer call skips, and the result is just the city.

I considered putting the composition into toString, since it already touches every field. I reject that because its text is a debugging format that something may log or compare, and because it deliberately prints every value, including the unset ones. I also considered normalising in the setters, turning blanks into null or trimming on the way in. That would change what the getters return and what goes back out as JSON, and as far as I know Gson fills fields directly anyway, so the setters would miss deserialised values.

Computing on demand avoids both problems. The new methods read the fields each time they are called and store nothing, so a later setCity is reflected at once and there is no second copy to keep in step. The cost is a small StringBuilder per call, which is negligible for one profile. Trimming happens only in the composed text; getZip or getSuite still return the string they were given, spaces and all.

The JSON shape deserves a check, because some serialisers treat every getter as a property. Gson works from fields, and the keys here are given by the SerializedName annotations on them, so a method called getFullName adds no key. I add no field, not even a constant, which keeps that argument simple. The class comment will say that the composed texts stay out of the JSON, so that nobody has to work it out again.

There is also the question of whether the address is good enough to use. A label built from half a profile is still fine on a screen, where showing "Salem, MA" is better than showing nothing, but it should not go onto an envelope. So getMailingLabel composes whatever is there, and hasMailingAddress answers separately: it is true only when address, city, state and zip all hold text. Suite and the name stay out of it, because a letter can be posted without either.

That check is about presence only. It does not look at the number of digits in the zip or whether the state exists, and its comment says so, to keep readers from trusting it further than it goes. Zip remains a string all the way through, so "01970" keeps its leading zero in the locality line. I want the comment on the zip field to mention this, since the composed address is now one more place that relies on it. There is no country among these fields, so the label is a domestic one.

One decision callers will notice is that the composed texts are never null. An entirely empty profile gives an empty string from all four text methods and false from hasMailingAddress. Returning null would match the plain accessors, but it would bring back the very handling I want to take off callers. An empty string can go straight into a text view or a longer message. Nothing that calls the existing methods is affected, since I only add members beside them.

Tests should pin down the joining rule first: both parts present, the first missing, the last missing, a part made only of spaces, and none at all. Then the locality line with a city alone, with a zip alone, and with a zip such as "01970". The label needs one case with a name and one without, to show there is no leading newline. For completeness, each of the four required values should be blanked in turn. Finally, a round trip through Gson should show the same keys as the annotations and nothing more, and getSuite should still return an untrimmed value as given.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Besides the raw fields, this composes the full name and the postal address as text to show or
+ * print. Gson works from the fields, so the composed texts never appear in the JSON.
+ */
 public class UserModel {
     @SerializedName("address")
     private String address;
@@ -28,6 +32,7 @@
     private String userId;
     /**
      * Zip is a String, so leading zeros such as "01234" survive, which a numeric type would drop.
+     * The composed postal address relies on this and prints those zeros too.
      */
     @SerializedName("zip")
     private String zip;
@@ -48,6 +53,14 @@
         return this.address;
     }
 
+    /**
+     * Tells whether the profile holds enough to post a letter: address, city, state and zip must
+     * all have text. Suite and the name are optional. Only presence is checked, not correctness.
+     */
+    public boolean hasMailingAddress() {
+        return hasText(this.address) && hasText(this.city) && hasText(this.state) && hasText(this.zip);
+    }
+
     public void setSuite(String str) {
         this.suite = str;
     }
@@ -56,12 +69,28 @@
         return this.suite;
     }
 
+    /**
+     * Address and suite on one line, such as "12 Elm St, Apt 4". A part without text is left out
+     * together with its comma; the result is empty, never null, when both are missing.
+     */
+    public String getStreetLine() {
+        return joinFilled(", ", this.address, this.suite);
+    }
+
     public void setLast(String str) {
         this.last = str;
     }
 
     public String getLast() {
         return this.last;
+    }
+
+    /**
+     * First and last name parted by a space, or just the one that has text. Empty, never null, when
+     * both are missing.
+     */
+    public String getFullName() {
+        return joinFilled(" ", this.first, this.last);
     }
 
     public void setPhone(String str) {
@@ -96,6 +125,15 @@
         return this.state;
     }
 
+    /**
+     * City, state and zip on one line, such as "Salem, MA 01970". Parts without text are left out
+     * together with their separators; the result is empty, never null, when all are missing.
+     */
+    public String getLocalityLine() {
+        String stateAndZip = joinFilled(" ", this.state, this.zip);
+        return joinFilled(", ", this.city, stateAndZip);
+    }
+
     public void setUserId(String str) {
         this.userId = str;
     }
@@ -113,6 +151,14 @@
     }
 
     /**
+     * Full name, street line and locality line, parted by "\n", with empty lines left out. It
+     * composes whatever is present, so ask hasMailingAddress() before using it to post something.
+     */
+    public String getMailingLabel() {
+        return joinFilled("\n", getFullName(), getStreetLine(), getLocalityLine());
+    }
+
+    /**
      * Builds the text by hand under the label "GPMUserModel" and prints every field, including
      * dateOfBirth and phone. Null values appear as the word null, so zip "12345" with all else
      * unset gives "GPMUserModel{zip = '12345',address = 'null',...}".
@@ -121,4 +167,25 @@
     public String toString() {
         return "GPMUserModel{zip = '" + this.zip + '\'' + ",address = '" + this.address + '\'' + ",suite = '" + this.suite + '\'' + ",last = '" + this.last + '\'' + ",phone = '" + this.phone + '\'' + ",city = '" + this.city + '\'' + ",dateOfBirth = '" + this.dateOfBirth + '\'' + ",state = '" + this.state + '\'' + ",userId = '" + this.userId + '\'' + ",first = '" + this.first + '\'' + "}";
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text, with the separator only between parts that are kept.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
